The level progress tracker keeps only the live counters. As play moves a type or gem counter down, the amount that goal started with is gone. The HUD can therefore say how many goals are still open, but not "2 of 5 boxes cleared" or how far through the level the player is overall.

The tracker should keep each goal's starting amount once the level's goals are read, including the open-cell count for type 12. It should also report the overall share of those amounts already worked off. Existing counts and results must not change.

Today a LevelProgress is built from a LevelData by initCounters, then load, then countFillerArea. load reads TYPES_TO_COMPLETE, the COLLECT_GEM lines and the objects into typeCounters and gemCounters. countFillerArea may then overwrite counter 12 with an open-cell count. After that the object only mutates those same IntPairs and the goal lists. The game board calls setTypeValue(code, -1) as goals are worked off, setTypeValue(12, -1) for cells, and setTypeValue(code, 1) on taps. Nothing records what any counter held when the level began.

The getters that exist all describe the present. getRemaining counts counters above zero, getTypeCount returns one live value, and getGoalCount counts goal entries rather than amounts. None of them can answer "how much of this goal is done" or "how far through the level am I". The missing piece is a copy of the starting amounts, taken at the right moment, so the live counters can be compared against it.

I want that copy as separate IntPair lists, initialTypeCounters and initialGemCounters, filled by a private captureInitialCounters. It clears both lists and adds a new IntPair(x, y) for every entry of typeCounters and gemCounters, in the same order. They must be fresh IntPairs. The live ones are changed in place by shiftY and setY, so keeping references would make the snapshot follow the counters. I keep the same list shapes the class already uses so the file stays consistent. A second set of lists mirrors the first and lets the fraction walk both by index.

The moment of capture is the important part. In the LevelData constructor, countFillerArea runs after load and can replace counter 12 with the open-cell count. So the snapshot has to be taken after countFillerArea, or counter 12 would start at the raw object count. load is public, though, and someone may call it on an object built with the no-argument constructor. So I also capture at the end of load. In the data constructor that means capturing twice, once inside load and again after countFillerArea. The second capture replaces the first, which is why captureInitialCounters clears before copying. The no-argument constructor captures right after initCounters, so the lists always match typeCounters and gemCounters in size and order.

On top of the snapshot I add getInitialTypeCount and getInitialGemCount. getInitialTypeCount scans by X exactly as getTypeCount does and returns 0 for a code with no counter. For getInitialGemCount I do not copy collectGem's direct get, which throws outside 0 to 5. This is a read-only query a HUD calls per entry, so it returns 0 for an out-of-range color, the same way getTypeCount returns 0 for an unknown code.

The overall figure is getCompletedFraction, a float from 0.0 to 1.0. Every counter whose starting amount is above zero adds that amount to a total. Its current value, clamped between 0 and the starting amount, adds to what is left. The result is (total - left) / total. The clamp matters for two reasons. The board raises counters with setTypeValue(code, 1) on taps, so a counter can exceed where it started, and the clamp keeps the fraction from going negative. A counter can also go below zero, and the clamp keeps it from passing 1.0. Counters that started at zero are skipped entirely, even if play later raises them, because they were never goals the player had to finish. A level with no starting amounts gives 1.0, matching isComplete, which is true when nothing remains.

I considered computing the fraction from getGoalCount and getRemaining instead, since both exist. That would be a fraction of goals, not of amounts. A level with one box and one gem color needing twenty gems would show 50% after the box alone. Amounts give a smoother and more honest bar. A goal-count ratio is still easy for any caller to compute from the existing getters if it wants one.

Take an example. There are three BOX objects, all types counting, and one COLLECT_GEM line giving color 1 an amount of 4. At start the BOX counter is 3, gem 1 is 4, total is 7, left is 7, and the fraction is 0.0. After the board calls setTypeValue for BOX with -1 twice, the BOX counter is 1, so left is 1 + 4 = 5. The fraction is 2/7, about 0.286. getRemaining returns 2 in both states, because both counters are still above zero. That is exactly the information the present code cannot express. getInitialTypeCount for BOX stays 3 throughout.

For counter 12, suppose there are no areas, the board is 3 by 2 with one FILLER and one STONE, and counter 12 was already above zero after completeTypes. countFillerArea sets counter 12 to 6 - 2 = 4. Because capture happens after it, getInitialTypeCount(12) is 4, not the earlier object count. Two setTypeValue(12, -1) calls then leave 2 of 4.

Nothing existing changes. load, getRemaining, getGoalCount, isComplete, the setters and the list getters behave as before. The HUD and board keep working untouched. resetCounters still zeroes only the live values. The starting amounts survive it, so after a reset the fraction reads 1.0. I amend its comment to say the snapshot is kept too, and I amend the data constructor's comment to explain why capture follows countFillerArea. setCount and collectGem called directly after construction do not move the snapshot. That is intended, since the starting amounts are fixed once the level is read.

A test should build a level like the one above and check getInitialTypeCount for BOX. It should call setTypeValue(code, -1) and assert the initial value is unchanged while getTypeCount drops. It should check the fraction for the box-and-gem example, and that it reaches 1.0 once everything is cleared. It should confirm that a counter raised above its start keeps the fraction at no less than 0.0. It should also check that getInitialGemCount returns 0 for colors -1 and 6, and that a level with no goals reports 1.0.

@@ -37,10 +37,17 @@
 	 * true.
 	 */
 	private ArrayList requiredTypes = new ArrayList();
+	/**
+	 * Copies of typeCounters and gemCounters taken once the level's goals are known, so the
+	 * starting amounts survive the live counters being moved during play.
+	 */
+	private ArrayList initialTypeCounters = new ArrayList();
+	private ArrayList initialGemCounters = new ArrayList();
 
 	public LevelProgress()
 	{
 		initCounters();
+		captureInitialCounters();
 	}
 
 	/**
@@ -212,6 +219,28 @@
 	}
 
 	/**
+	 * Replaces the starting amounts with fresh copies of the current counters, in the same order,
+	 * so later moves of the live counters do not reach them.
+	 */
+	private void captureInitialCounters()
+	{
+		initialTypeCounters.clear();
+		initialGemCounters.clear();
+
+		for (int i = 0; i < typeCounters.size(); i++)
+		{
+			IntPair pair = (IntPair) typeCounters.get(i);
+			initialTypeCounters.add(new IntPair(pair.getX(), pair.getY()));
+		}
+
+		for (int i = 0; i < gemCounters.size(); i++)
+		{
+			IntPair pair = (IntPair) gemCounters.get(i);
+			initialGemCounters.add(new IntPair(pair.getX(), pair.getY()));
+		}
+	}
+
+	/**
 	 * The type is added to goalTypes even when no counter has that code.
 	 */
 	public void setTypeValue(int type, int value)
@@ -278,13 +307,15 @@
 
 	/**
 	 * load must come before countFillerArea, which only acts when completeTypes has already given
-	 * counter 12 a value.
+	 * counter 12 a value. The starting amounts are taken again afterwards so counter 12 starts at
+	 * its open-cell count.
 	 */
 	public LevelProgress(LevelData data)
 	{
 		initCounters();
 		load(data);
 		countFillerArea(data);
+		captureInitialCounters();
 	}
 
 	/**
@@ -343,6 +374,7 @@
 		parseTypes(types);
 		collectGems(data);
 		completeTypes(data);
+		captureInitialCounters();
 	}
 
 	public boolean isComplete()
@@ -351,7 +383,78 @@
 	}
 
 	/**
-	 * Clears the values only. The goal lists keep their entries.
+	 * Returns the amount the type's counter held when the goals were read, or 0 for a code with no
+	 * counter.
+	 */
+	public int getInitialTypeCount(int type)
+	{
+		for (int i = 0; i < initialTypeCounters.size(); i++)
+		{
+			if (((IntPair) initialTypeCounters.get(i)).getX() == type)
+			{
+				return ((IntPair) initialTypeCounters.get(i)).getY();
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Returns the amount the color's counter held when the goals were read, or 0 outside 0..5.
+	 */
+	public int getInitialGemCount(int color)
+	{
+		if (color < 0 || color >= initialGemCounters.size())
+		{
+			return 0;
+		}
+
+		return ((IntPair) initialGemCounters.get(color)).getY();
+	}
+
+	/**
+	 * Share of the starting amounts already worked off, from 0.0 to 1.0. Each counter that started
+	 * above zero adds its starting amount to the whole, and its current value, kept between 0 and
+	 * that amount, is what is left. A level with no starting amounts gives 1.0.
+	 */
+	public float getCompletedFraction()
+	{
+		int total = 0;
+		int left = 0;
+
+		for (int i = 0; i < initialTypeCounters.size(); i++)
+		{
+			int start = ((IntPair) initialTypeCounters.get(i)).getY();
+
+			if (start > 0)
+			{
+				total += start;
+				left += Math.min(Math.max(((IntPair) typeCounters.get(i)).getY(), 0), start);
+			}
+		}
+
+		for (int i = 0; i < initialGemCounters.size(); i++)
+		{
+			int start = ((IntPair) initialGemCounters.get(i)).getY();
+
+			if (start > 0)
+			{
+				total += start;
+				left += Math.min(Math.max(((IntPair) gemCounters.get(i)).getY(), 0), start);
+			}
+		}
+
+		if (total == 0)
+		{
+			return 1.0F;
+		}
+
+		return (float) (total - left) / total;
+	}
+
+	/**
+	 * Clears the values only. The goal lists and the starting amounts keep their entries, so
+	 * getCompletedFraction reads 1.0 afterwards.
 	 */
 	public void resetCounters()
 	{
